Cancelling an audio file that is playing has no effect. A caller can set the cancelled flag, but playback carries on to the end of the file and the stop event is then posted as if nothing had happened. Cancelling from another thread should end playback promptly, without playing out audio that is still queued. A cancelled playback must not be announced as a finished one, just as an interrupted one is not. The cancelled state should hold until the caller clears it, so a player cancelled before it starts stays silent. Uncancelled playback should behave as it does today.

The loop in play() calls isCancelled() on every pass and throws the result away. The comment above the call even says the flag is read but does not stop playback. The only condition that guards the loop is Thread.interrupted(), and the only other way out in these lines is the branch where readsize is zero or below. So setCancelled(true) stores a value that nothing acts on, and the class offers a cancel switch that is not connected to anything.

The natural repair is to let the flag take part in the loop condition, next to the interrupt check. Both setCancelled() and the read in play() go through synchronized methods, so a value set on a UI thread reaches the playing thread without further work. I keep Thread.interrupted() first in the condition, so it is still evaluated on each pass and an interrupt ends the loop as it does now.

I considered having setCancelled() act on audioTrack directly, which could cut the sound a little sooner. That would put calls on the track from two threads, and the playing thread could be releasing it at that very moment, so the caller of setCancelled() might get an IllegalStateException. Checking once per buffer keeps every track call on the thread that runs play(). The price is that a cancel arriving just after the check lets that one buffer through. If bufferSize were 1280, a buffer would hold 1280 shorts, which is 80 ms at 16000 Hz mono, and that is an acceptable delay.

Leaving the loop is not quite enough. On a streaming track, stop() lets audio already written play out, and Android's documented way to stop at once is pause() followed by flush(). I therefore do those two before the existing stop() when the flag is set. A release of the track probably follows soon after and would cut the sound anyway, but I prefer not to rely on that timing. When the flag is not set, the path to stop() is the same as before.

The stop event needs care. Today it is posted only when the data runs out, and the comment rules out interrupts and exceptions. A cancel seen by the loop condition skips that branch, so nothing is posted. There is a narrow case, though: the flag can be set while the final pass is running, after the condition was checked and before readsize is examined. Without a second look, a cancelled playback would still be announced as finished, so I check the flag again right before posting. A cancel that lands after the event has gone out is simply too late, and that is harmless.

Take a file that yields readsize values of 1280, 1280 and 0, with setCancelled(true) called during the first pass. Under the present lines all three passes run and AUDIO_STOP_PLAY is posted. Under the new ones the condition fails before the second pass, the queued samples are flushed, and no event goes out. With the same values and no cancel, the three passes run and the event is posted once, both before and after.

The flag also matters before playback begins. If it is already true when play() reaches the loop, the present code plays everything, while the new code plays nothing. I do not reset it inside play(), because a cancel issued just before the playing thread gets going would then be lost. The consequence is that a cancelled player stays silent until setCancelled(false) is called, so I state that in the comments on play() and setCancelled(). The class comment, which lists only exhausted data and interruption as reasons to stop, also has to mention cancelling.

Tests should pin down a cancel in mid-file, a cancel before the start, and a cancel during the last pass, each with no event posted. A plain run should still post exactly one. They will probably need a fake decoder and a fake track, since both depend on the platform. For the mid-file case it is worth asserting that no further buffer is requested once the pass in progress is over.

@@ -2,7 +2,8 @@
  * Plays an audio file by streaming decoded samples from a native decoder into an Android
  * AudioTrack at 16000 Hz, mono, 16-bit PCM. The constructor only stores the path. play() opens the
  * file through JniUtils and creates the track. It then loops, reading a buffer of samples and
- * writing it to the track, until the decoder reports no more data or the thread is interrupted.
+ * writing it to the track, until the decoder reports no more data, the thread is interrupted or
+ * playback is cancelled through setCancelled(true).
  * The finally block always abandons audio focus, stops and releases the track, and closes the
  * native file if it was opened.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Plays the provided file. This method blocks until the file is played completely,
-     * playback fails or the thread is interrupted.
+     * playback fails, the thread is interrupted or setCancelled(true) is called.
+     * The cancelled flag is not reset here, so a cancelled player plays nothing until
+     * setCancelled(false) is called.
      * You have to do this in a thread yourself.
      */
     public void play() throws Exception {
@@ -71,9 +74,9 @@
                 initAudioTrack();
                 int readsize = 0;
                 if (audioTrack != null) {
-                    while (!Thread.interrupted()) {
-                        // the flag is read but does not stop playback
-                        isCancelled();
+                    // The flag is checked before each buffer, so after a cancel at most the buffer
+                    // already in progress is still written.
+                    while (!Thread.interrupted() && !isCancelled()) {
                         audioTrack.play();
                         short[] buffer = new short[bufferSize];
                         // readsize is what the decoder returned for this buffer; zero or below
@@ -84,12 +87,22 @@
                         if (readsize > 0) {
                             continue;
                         } else {
-                            // The stop event is posted only when the data runs out, not when the
-                            // thread is interrupted or an exception is thrown.
-                            EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
+                            // The stop event is posted only when the data runs out, not when
+                            // playback is cancelled, the thread is interrupted or an exception is
+                            // thrown. A cancel may have arrived during this last pass, so the flag
+                            // is checked again.
+                            if (!isCancelled()) {
+                                EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
+                            }
 
                             break;
                         }
+                    }
+                    if (isCancelled()) {
+                        // stop() alone lets the samples already written play out; pausing and
+                        // flushing first discards them.
+                        audioTrack.pause();
+                        audioTrack.flush();
                     }
                     audioTrack.stop();
                 }
@@ -121,6 +134,11 @@
 		return cancelled;
 	}
 
+	/**
+	 * Passing true ends a running play() before its next buffer, discards the audio still queued
+	 * and posts no stop event. It may be called from any thread. The flag stays set until false is
+	 * passed, so it also keeps a later play() silent.
+	 */
 	public synchronized void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
